BaseFragment only works out its view model and binding types when the concrete fragment names both directly on its immediate parent. A fragment that extends another concrete fragment fails with "Generic error". A generic parent that fixes one of the types, reorders them or adds a parameter of its own makes the base pick the wrong type or fail. Shared fragments should be able to sit between BaseFragment and a screen, with each screen getting the view model and binding its hierarchy declares. Fragments that name both types directly must behave as they do today.

The base needs two classes at run time: the one VM stands for, to ask ViewModelProvider for a model, and the one DB stands for, to find the static inflate method. Both places that need them do the same thing now. They take javaClass.genericSuperclass, check that it is a ParameterizedType, and read a fixed position, 0 for the model and 1 for the binding.

That is right when the concrete class sits directly on BaseFragment, because then the arguments of the immediate superclass are the arguments of BaseFragment. One level further down, genericSuperclass describes the parent, and its parameter list need not match. The code never checks which class the arguments belong to, so some hierarchies fail outright and others quietly read the wrong type.

Take the simplest case. OrderFragment extends BaseFragment with OrderLogic and OrderBinding, and PastOrderFragment extends OrderFragment. For an instance of PastOrderFragment, genericSuperclass is the plain class OrderFragment, not a ParameterizedType. The binding code skips its whole block and ends at the IllegalArgumentException with "Generic error", although both types are spelled out one level up. If a subclass supplied its own view and got past that, the model code would skip its block as well, and logic would stay unset.

The second case is more misleading. Suppose ListFragment declares T and VM and extends BaseFragment with VM and ListBinding, and a screen extends ListFragment with Order and OrderLogic. The present lines see the arguments Order and OrderLogic. The binding lookup takes position 1, which is OrderLogic, finds that it is not a ViewBinding and takes the layout id branch. The model lookup would take position 0, which is Order, and treat that as the view model class. A parent with a single parameter is worse still, since position 1 does not exist and the array access throws.

What I want is the pair of arguments that BaseFragment itself receives, expressed as far as the concrete class allows. That means climbing from javaClass to BaseFragment and, at each step, rewriting the superclass's arguments in terms of what is already known about the current class. If an argument is a type variable, I find its position among the current class's typeParameters and substitute the value from below. Anything else is kept as it stands.

In resolveTypeArguments this becomes a fold over the classes from javaClass up to, but excluding, BaseFragment. The accumulated list holds what the current class's parameters stand for, by position, and superclassArguments does one step. When the last class before BaseFragment has been handled, the list is exactly VM and DB in declaration order, so positions 0 and 1 finally mean what the callers assume.

With the first example, the fold starts with an empty list. PastOrderFragment has a superclass without arguments, so the list stays empty. OrderFragment then yields OrderLogic and OrderBinding, neither of them a variable. With the second example, the first step yields Order and OrderLogic. At ListFragment the argument VM is a variable at position 1, so it becomes OrderLogic, while ListBinding is already a class. The result is OrderLogic and ListBinding, as the screen declares.

A smaller remedy would be to climb until some superclass is parameterized and read positions 0 and 1 there. That would cure the first example and leave the second just as wrong, because the nearest parameterized parent may be ListFragment. Searching the arguments for something assignable to BaseViewModel or ViewBinding is also tempting, but it guesses: it could not see a binding fixed in the middle class, and it could pick an unrelated parameter that happens to fit. Substitution follows what the declarations say.

I also considered letting subclasses hand over their classes through an open method. That would put a burden on every shared fragment for information that the type system already carries, and it would leave two sources that can disagree. Since the present code already relies on reflection over generic signatures, reading them completely is the smaller step.

Existing fragments must not notice. HomeFragment and ProfileFragment both extend BaseFragment directly with a concrete view model and a concrete binding. For them the fold has one step, both arguments are plain classes, and the result equals what actualTypeArguments gives now. A generic parent that passes two parameters straight through in the same order also ends with the same pair as today.

Some types still cannot be resolved, and I want those cases to stay familiar. If a class leaves a parameter open and is instantiated as it is, the variable is passed up unchanged. The model code then falls back to BaseViewModel, exactly as its safe cast does now, and the cast to Class in the binding condition throws as before. A view model argument that itself has type arguments is not a Class either, so it keeps the same fallback. Supporting that would be a separate decision.

Raw inheritance, which only Java code can write, gives an empty list when BaseFragment itself is extended raw. The binding code then reaches "Generic error", and the model code returns with logic unset, so the failure still comes from the addObserver call. One odd corner does differ: extending a generic middle class raw leaves its variables open, so a binding that depends on one fails on the cast instead of with "Generic error". It fails either way, and I accept that.

The variable lookup compares TypeVariable objects rather than names. A variable may belong to an enclosing declaration and share a name with one of the class's own parameters, and equality takes the declaring element into account. When nothing matches, indexOfFirst returns -1, getOrElse yields the argument itself, and nothing is indexed out of range. The climb is a few short reflective steps, so I see no need to hold on to the result between the two callers.

The comments have to follow, because the opening text says the direct superclass is read and the note on an unset logic speaks of any superclass without parameters. A test should pin down four hierarchies: direct, a child of a concrete fragment, a parent that fixes the binding and adds a parameter of its own, and a parent with the two types swapped. Each should check the class of logic and of mBinding. One more should check that a directly instantiated class with an open binding parameter still fails.

@@ -1,7 +1,8 @@
 /*
- * An abstract fragment base that reads its direct superclass's two type arguments, the first to
- * create a fragment-scoped view model and the second to inflate a ViewBinding through its static
- * inflate(LayoutInflater), falling back to a layout id. onCreateView builds the root view.
+ * An abstract fragment base that works out its own two type arguments, at whatever level of the
+ * class hierarchy they are written. The first is used to create a fragment-scoped view model and
+ * the second to inflate a ViewBinding through its static inflate(LayoutInflater), falling back to
+ * a layout id. onCreateView builds the root view.
  * onViewCreated then creates the view model, adds it as a lifecycle observer, observes base UI
  * events with the view lifecycle and calls the subclass hooks in order. The loading dialog follows
  * the same lazy, reused pattern as the activity base.
@@ -22,8 +23,22 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import app.login.ViewModelFactory
 
+/**
+ * Fragment基类, VM和DB可以在继承链的任意一层指定.
+ *
+ * A subclass may name both types itself, inherit them from a concrete parent, or extend a generic
+ * parent that fixes one of them, reorders them or declares parameters of its own:
+ *
+ *     abstract class ListFragment<T, VM : BaseViewModel> : BaseFragment<VM, ListBinding>()
+ *     class OrderFragment : ListFragment<Order, OrderLogic>()
+ *
+ * Both types should end up as plain classes. A view model type that does not falls back to
+ * BaseViewModel, and a binding type that does not makes onCreateView throw.
+ */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment() {
     /**
      * 实例化AppViewModel
@@ -41,18 +56,53 @@
     lateinit var mBinding: DB
 
     /**
+     * 解析VM和DB的实际类型
+     *
+     * Returns what VM and DB stand for in the concrete class, in that order, or an empty list when
+     * BaseFragment is extended as a raw type.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // Climbs from the concrete class to BaseFragment. The list always holds what the type
+        // parameters of the class being visited stand for, by position.
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .fold(emptyList<Type>()) { arguments, current ->
+                superclassArguments(current, arguments)
+            }
+    }
+
+    /**
+     * 把父类声明中的泛型变量替换成子类给出的类型
+     */
+    private fun superclassArguments(current: Class<*>, arguments: List<Type>): List<Type> {
+        val superType = current.genericSuperclass
+        if (superType !is ParameterizedType) {
+            // The superclass has no type parameters, or it is extended as a raw type.
+            return emptyList()
+        }
+        val parameters = current.typeParameters
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                // A variable that nothing below has filled in is passed up unchanged.
+                val index = parameters.indexOfFirst { it == argument }
+                arguments.getOrElse(index) { argument }
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
      * 处理VM
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // If the superclass is not parameterized, logic stays unset and the addObserver call
-            // in onViewCreated throws.
-            val modelClass = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-            // The fragment's own viewModelStore scopes the model to this fragment, not to its
-            // activity.
-            logic = ViewModelProvider(viewModelStore, ViewModelFactory())[modelClass]
-        }
+        // If BaseFragment is extended as a raw type, logic stays unset and the addObserver call in
+        // onViewCreated throws.
+        val modelType = resolveTypeArguments().getOrNull(0) ?: return
+        val modelClass = modelType as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+        // The fragment's own viewModelStore scopes the model to this fragment, not to its
+        // activity.
+        logic = ViewModelProvider(viewModelStore, ViewModelFactory())[modelClass]
     }
 
     /**
@@ -60,9 +110,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        val superTp = javaClass.genericSuperclass
-        if (superTp is ParameterizedType) {
-            val tp = superTp.actualTypeArguments[1]
+        val tp = resolveTypeArguments().getOrNull(1)
+        if (tp != null) {
             // A non-Class argument makes the cast throw ClassCastException. Passing ViewBinding
             // itself selects the layout id path.
             if (ViewBinding::class.java.isAssignableFrom(tp as Class<*>) && tp != ViewBinding::class.java) {
@@ -79,6 +128,7 @@
                 throw IllegalArgumentException("You need to override method layoutId")
             }
         }
+        // BaseFragment is extended as a raw type, so there is no type argument to read.
         throw IllegalArgumentException("Generic error")
     }
 
